Sell type 3, and any type outside 1 to 4, leaves the removal screen stuck. The keyboard opens on an editable field, but confirm only hides the keyboard and does nothing else, so the user stays on the screen with no feedback. For a type that has no presenter action, the screen should not invite typing, and confirm should take the user out of the screen the same way back does.

The fragment reads mSellType from its arguments in onCreateView. Types 1, 2 and 4 set a title and info text, and on confirm each hands the field text to a presenter method: onSellOurService, onSellAnotherService or onAnotherVariant. Type 3 has an empty branch in both places, and a value outside 1 to 4 matches no branch at all. For those types the title and info keep whatever the layout holds. DeviceUtil.showKeyboard still opens the keyboard on mSaleHistory, and onSend hides the keyboard and then returns without telling the presenter anything. The confirm button is dead. The only way out is back, which does call mRemovePresenter.onBackPressed.

I could wire type 3 to one of the existing presenter methods, but nothing in this class says which one would be right. Sending it to onAnotherVariant, for example, would report a reason the user never picked. What I can fix from what is here is the dead end. For an unsupported type, confirm clears focus on the field and calls the same mRemovePresenter.onBackPressed that the back handler uses, so the flow goes back exactly as it does today from back. In onCreateView, the keyboard should only open when the type can actually be submitted. Otherwise the field is disabled, so nobody types text that will be thrown away. I put the list of handled types in one small static helper for the creation check, but onSend keeps its own branches, so the two could still drift apart in a future change. The empty type-3 branches go, because the trailing else in onSend now covers type 3 together with any other unknown value.

Here are the cases with their values. With sellType 3 today, the field is editable, the keyboard opens, and tapping confirm calls only DeviceUtil.hideKeyboard, so the fragment stays put. With the new code, the field is disabled, no keyboard opens, and confirm calls mRemovePresenter.onBackPressed. With sellType 2, the title is set to personal_advert_success_sale_other_title, the keyboard opens, and confirm passes the text to onSellAnotherService, both before and after. A missing argument still defaults to 1 and behaves as type 1, so that comment stays true.

The header comment promises that the keyboard opens at creation for every type, which is no longer so, and the comment in onSend lists only types 1, 2 and 4. I bring both in line with the new behaviour. Callers are unaffected: Screens still builds the fragment through newInstance with the same four arguments, and the generated binding still calls onSend by name. onBackPressed calls hideKeyboard on the field even when it is disabled, which is harmless.

A test should pin three things. For types 3 and 0, the field is disabled after the view is created, and confirm results in one call to the presenter's onBackPressed and none to the three submit methods. For type 1, the field is enabled and confirm reaches onSellOurService with the entered text.

@@ -3,7 +3,8 @@
  * and info strings at creation and, on confirm, which presenter method receives the typed text.
  * The presenter lives in the parent RemoveFlowFragment, reached through getFlowFragment, so this
  * fragment must be hosted as a child of that fragment. The keyboard opens on the text field at
- * creation and is hidden on confirm and on back.
+ * creation and is hidden on confirm and on back. A type with no presenter method gets a disabled
+ * field with no keyboard, and its confirm leaves the screen the same way back does.
  */
 package tj.somon.somontj.ui.personal.detail;
 
@@ -84,14 +85,17 @@
         } else if (mSellType == 2) {
             mSaleTitle.setText(R.string.personal_advert_success_sale_other_title);
             mTvSaleInfo.setText(R.string.personal_advert_success_sale_other_info);
-        } else if (mSellType == 3) {
-
         } else if (mSellType == 4) {
             mSaleTitle.setText(R.string.personal_advert_success_another_variant_title);
             mTvSaleInfo.setText(R.string.personal_advert_success_another_variant_info);
         }
 
-        DeviceUtil.showKeyboard(requireContext(), mSaleHistory);
+        if (isSupportedSellType(mSellType)) {
+            DeviceUtil.showKeyboard(requireContext(), mSaleHistory);
+        } else {
+            // No presenter method takes text for this type, so typing into the field is pointless.
+            mSaleHistory.setEnabled(false);
+        }
 
         return view;
     }
@@ -128,15 +132,21 @@
         DeviceUtil.hideKeyboard(requireContext(), mSaleHistory);
 
         // Type 1 goes to onSellOurService, type 2 to onSellAnotherService and type 4 to
-        // onAnotherVariant, each receiving the current text of the history field.
+        // onAnotherVariant, each receiving the current text of the history field. Any other type
+        // leaves the screen the same way back does, instead of ignoring the tap.
         if (mSellType == 1) {
             getFlowFragment().mRemovePresenter.onSellOurService(mSaleHistory.getText().toString());
         } else if (mSellType == 2) {
             getFlowFragment().mRemovePresenter.onSellAnotherService(mSaleHistory.getText().toString());
-        } else if (mSellType == 3) {
-
         } else if (mSellType == 4) {
             getFlowFragment().mRemovePresenter.onAnotherVariant(mSaleHistory.getText().toString());
+        } else {
+            mSaleHistory.clearFocus();
+            getFlowFragment().mRemovePresenter.onBackPressed();
         }
     }
+
+    private static boolean isSupportedSellType(int sellType) {
+        return sellType == 1 || sellType == 2 || sellType == 4;
+    }
 }
